When the news categories fail to load, because there is no network at start-up, the server cannot be reached, or it answers with an error, the screen stays broken until the app is restarted. Only the fixed "热点" tab shows, and the drop-down grid stays empty. Opening the "more" panel while the categories are still missing should try loading them again, without ever adding the subject tabs twice.

Today getNet runs exactly once, from prepareData. If there is no network it only shows a toast. If the request fails, or the server answers with success false, list stays null. The comment at the top of getNet even says that nothing calls it again. The result is a dead screen. rg_news keeps only rb_news_first, the pager never gets an adapter, and the drop-down grid has nothing in it. While list is null, checking a drop-down button does not change the grid or tag either.

The natural point to recover is the "more" check box. A user who opens the panel and finds it empty is exactly the one who needs the categories. In onCheckedChanged for the CompoundButton, when isChecked is true and list is still null, I call getNet again after showing the panel. getNet already checks connectivity, shows and dismisses the progress dialog, and reports failures, so I reuse it as it is. I don't want an automatic retry loop in onFailure: it would hammer the server, and it would also keep firing while the device is offline. A retry tied to a user action is cheaper and clearer.

A retry brings one new risk. Two requests could be in flight, for example if the panel is toggled again before the first answer arrives, though the progress dialog probably blocks that. Both answers would run the loop that inflates a RadioButton per subject and adds it to rg_news, so the tabs would be doubled. The ids would also be reused, which would break the checkedId - 0x7f020000 mapping. So onSuccess returns early, after dismissing the dialog, when list is already set. A late failure after a success only shows the "连接服务器失败" toast and dismisses the dialog, which is harmless.

There is also the drop-down RadioGroup. If the user taps the channel or subject button while list is null, the button is checked but tag stays at 1. After a late load, the grid would show countries while the group shows another button. So after setting the countries into classAdapter, onSuccess checks child 0 of rg_news_up. That is the same start position confirmOnClick returns to, and it is probably the country button. If it is already checked nothing fires, and the grid already holds the countries. Otherwise the shared listener sets tag to 1 and the countries again, so the grid, tag and button agree.

Here are two examples. First, the app starts offline, the toast appears, and later the user, now online, opens the panel. Today the panel stays empty and only "热点" exists. With the change, getNet runs, the grid fills with countries, and one tab per subject appears after "热点". Second, the first request returns success false. list stays null, and the next time the panel opens another request goes out. A test should pin down that opening the panel with list non-null sends no request. It should also check that two successful answers leave rg_news with one tab per subject plus the first.

@@ -247,6 +247,11 @@
 			// The check box state alone shows or hides the panel; confirm and pack uncheck it as
 			// well as hiding the panel.
 			ll_news_up.setVisibility(View.VISIBLE);
+			// If the categories never arrived, opening the panel asks for them again so the grid
+			// and the subject tabs can still be filled.
+			if (list == null) {
+				getNet();
+			}
 		} else {
 			ll_news_up.setVisibility(View.GONE);
 		}
@@ -303,7 +308,8 @@
 	 * 远程获取新闻分类
 	 */
 	private void getNet() {
-		// Without a network no request is made, and nothing here calls getNet again.
+		// Without a network no request is made; opening the drop-down panel calls getNet again
+		// while the categories are still missing.
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 		} else {
@@ -324,6 +330,12 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A retry may overlap an earlier request; once the categories are in, a later
+					// answer must not add the subject tabs a second time.
+					if (list != null) {
+						Utils.getUtils().dismissDialog();
+						return;
+					}
 					// Every "_ becomes " before parsing, so underscore-prefixed keys match the
 					// bean properties.
 					responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
@@ -332,6 +344,9 @@
 						list = JSONObject.parseObject(baseBean.getData(), CategoryListBean.class);
 						// The grid starts with countries, matching tag's initial value 1.
 						classAdapter.setList(list.getCountrys());
+						// A drop-down button checked while nothing was loaded would not match the
+						// grid, so the panel goes back to its start position.
+						((RadioButton) rg_news_up.getChildAt(0)).setChecked(true);
 						for (int i = 0; i < list.getSubjects().size(); i++) {
 							RadioButton radio = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton, null);
 							radio.setText(list.getSubjects().get(i).getTypeName());
